The TUTK bridge tests repeat the same send-and-check steps by hand. Asking isConnected and checking the state, stopping and checking for success, and starting against an unreachable device and checking for the failure text are each written out inline. Every copy restates the answer format: the callback id is typed twice and the expected text is built by hand. A change to how the plugin answers means editing many scattered lines, and a mistyped id in one copy is easy to miss. The tests should state each step once, with every existing check kept exactly as strict as it is today.

The test class already has one helper, `startService`, which sends the action for a UDID and checks that the answer is `"S01 " + callbackId + " n" + port`. Every other action is still written out by hand as an `app.exec("TUTK", ...)` call followed by an assertion on `app.next()`. The callback id appears once as an argument and again inside a hand-built answer string.

That pattern repeats often. isConnected is asked and checked four times: cb2 and cb3 in the opening test, cb3 in the close test, and cb2 in the network test. A successful stopService is checked twice, both times on cb2, against `"S01 cb2 sstop service success"`. The failed start appears twice in `reportsWhatFails`, as an exec with a UDID followed by a regex match on `"F09 cbN sTUTK conn fail with code -\\d+"`.

The need is duplication. The answer format of each action lives in many literal strings. A typo such as exec on cb3 while asserting on cb2 would fail confusingly instead of pointing at a wrong state.

The file's own `startService` helper shows the shape to follow, so I add three private siblings next to it. `isConnected(callbackId, state)` sends isConnected and asserts `"S01 " + callbackId + " n" + state`. `stopService(callbackId)` sends stopService and asserts the success text. `startServiceFails(callbackId, udid)` sends startService with the same JSON array `startService` builds and asserts the F09 pattern with the id spliced in. Each helper declares `throws InterruptedException`, as `startService` does.

I considered one generic "exec and expect" helper that takes action and expected text. It would still make the caller spell out the answer format, which is the part worth centralising. I also leave the `@After` `stopTunnel` alone: its answer is deliberately never read, so it must not become an asserting `stopService` call.

Ordering is the delicate case. In `opensTheTunnelToTheDevice`, cb1's startService is queued behind the blocking serial task, and isConnected cb2 is sent after it. The helper sends and then reads `app.next()` right away, which is the same order as today. The first answer is still "S01 cb2 n0", and cb1 is read only after `connecting.countDown()`.

In `closesTheTunnel`, the stop comes first, then the `assertThrows` on port 10000, then isConnected cb3 expecting 0. That order stays. The comment about stopService answering only after the port closes moves above the helper call and remains true. In the network test, the trailing comment about cbStay stays on the `isConnected("cb2", 2)` line, because the helper still consumes exactly one answer.

For example, `isConnected("cb3", 2)` sends isConnected on cb3 and requires exactly "S01 cb3 n2", the same string the inline assertion compared. `startServiceFails("cb3", "UDID-NONE")` sends `["UDID-NONE"]` and requires a match against "F09 cb3 sTUTK conn fail with code -\d+". That is identical to the old pattern because "cb3" has no regex metacharacters, and the same holds for every callback id used here. No check is dropped or loosened: each assertion compares the same text, in the same order, after the same exec. The comments explaining why UDID-NONE fails and why the stopped device refuses stay above their calls. The file header still describes isConnected's 0 and 2 correctly.

@@ -81,6 +81,24 @@
         assertEquals("S01 " + callbackId + " n" + port, app.next());
     }
 
+    /** Sends isConnected and checks the state it answers: 0 while not connected, 2 once connected. */
+    private void isConnected(String callbackId, int state) throws InterruptedException {
+        app.exec("TUTK", "isConnected", callbackId, "[]");
+        assertEquals("S01 " + callbackId + " n" + state, app.next());
+    }
+
+    /** Sends stopService and checks that it reports success. */
+    private void stopService(String callbackId) throws InterruptedException {
+        app.exec("TUTK", "stopService", callbackId, "[]");
+        assertEquals("S01 " + callbackId + " sstop service success", app.next());
+    }
+
+    /** Sends startService for the UDID and checks that the connect fails with a negative code. */
+    private void startServiceFails(String callbackId, String udid) throws InterruptedException {
+        app.exec("TUTK", "startService", callbackId, "[\"" + udid + "\"]");
+        assertTrue(app.next().matches("F09 " + callbackId + " sTUTK conn fail with code -\\d+"));
+    }
+
     @After
     public void stopTunnel() throws Exception {
         // Runs after every test, passing or failing; its answer is never read, and awaitTasks
@@ -105,16 +123,14 @@
             }
         });
         app.exec("TUTK", "startService", "cb1", "[\"UDID-OPEN\"]");
-        app.exec("TUTK", "isConnected", "cb2", "[]");
         // 0 while startService's work still waits behind the blocking task.
-        assertEquals("S01 cb2 n0", app.next());
+        isConnected("cb2", 0);
         connecting.countDown();
         // Once released, the waiting startService answers with port 10000.
         assertEquals("S01 cb1 n10000", app.next());
         assertTrue(get(10000).endsWith("device A"));
-        app.exec("TUTK", "isConnected", "cb3", "[]");
         // 2 now that the tunnel is up.
-        assertEquals("S01 cb3 n2", app.next());
+        isConnected("cb3", 2);
         // already connected: stops first, so 10000 is free to map again
         startService("cb4", "UDID-OPEN", 10000);
         device.stop(0);
@@ -124,13 +140,11 @@
     public void closesTheTunnel() throws Exception {
         HttpServer device = device("UDID-CLOSE", "device A");
         startService("cb1", "UDID-CLOSE", 10000);
-        app.exec("TUTK", "stopService", "cb2", "[]");
         // stopService answers only after the port is closed, so the request right after it is
         // refused.
-        assertEquals("S01 cb2 sstop service success", app.next());
+        stopService("cb2");
         assertThrows(ConnectException.class, () -> get(10000));
-        app.exec("TUTK", "isConnected", "cb3", "[]");
-        assertEquals("S01 cb3 n0", app.next());
+        isConnected("cb3", 0);
 
         startService("cb4", "UDID-CLOSE", 10000);
         app.controller.pause().stop().destroy(); // the page is gone: only the port tells
@@ -174,8 +188,7 @@
         broadcastWifi(connectivity, null);
         // Lets any work the broadcasts queued finish before the state is asked.
         CordovaHarness.awaitTasks();
-        app.exec("TUTK", "isConnected", "cb2", "[]");
-        assertEquals("S01 cb2 n2", app.next()); // a restart would have answered cbStay first
+        isConnected("cb2", 2); // a restart would have answered cbStay first
 
         app.exec("TUTK", "updateCurrenPort", "cbWait", "[]");
         // An SSID, quoted as Android reports it, makes this a new network: the tunnel restarts and
@@ -214,19 +227,16 @@
             // port.
             startService("cb1", "UDID-ERR", 10001);
         }
-        app.exec("TUTK", "stopService", "cb2", "[]");
         // Stopping still succeeds after that fallback.
-        assertEquals("S01 cb2 sstop service success", app.next());
-
-        app.exec("TUTK", "startService", "cb3", "[\"UDID-NONE\"]");
+        stopService("cb2");
+
         // UDID-NONE has no property set, so no address is found and the connect fails with a
         // negative code.
-        assertTrue(app.next().matches("F09 cb3 sTUTK conn fail with code -\\d+"));
+        startServiceFails("cb3", "UDID-NONE");
         device.stop(0); // the device no longer answers
-        app.exec("TUTK", "startService", "cb4", "[\"UDID-ERR\"]");
         // The property still points at the stopped server, so the device refuses and the connect
         // fails.
-        assertTrue(app.next().matches("F09 cb4 sTUTK conn fail with code -\\d+"));
+        startServiceFails("cb4", "UDID-ERR");
 
         app.exec("TUTK", "reboot", "cb5", "[]");
         // An unknown action such as reboot fails with a generic text.
